The project name list of a portfolio always leaves out templates and requested projects, and a caller has no say in it. Someone reviewing proposed work, or checking everything a portfolio holds, gets a shorter list with no hint that anything is missing. Let code using the calc engine ask for templates, requested projects or both to be listed. Without such a request the list must stay as it is.

calc_ProjectList builds a filter that starts with the join condition between co_project_wbs and prpfolio, then unconditionally appends two status tests, one against WS_Template and one against WS_Requested. The finished string goes straight to calcList. Nothing on the engine influences that step: the constructor takes only the LDBEngine, so whoever creates the engine has to accept the exclusion. That is a sensible default for a display column, but it is a policy choice fixed inside a string literal, and it hides projects that really are associated with the portfolio.

I want the choice to sit on the engine instance, as two boolean settings that start out false. Adding parameters to calc_ProjectList does not fit well, because the dispatch code calls it with just the row set and the column map, the same shape as the other calc methods. State on the engine leaves that signature alone and still reaches the method when it is called through dispatch. I prefer two settings to one because the statuses mean different things: a requested project is a candidate for real work, while a template is not, so a planner may well want the first without the second. The existing clause is already two independent conditions, so splitting it is natural.

With neither setting touched, the text appended after the join condition is " AND co_project_wbs.wbs_status <> 'WS_Template'" followed by " AND co_project_wbs.wbs_status <> 'WS_Requested'", which is character for character what the single literal holds today. Take a portfolio with three projects, one of them WS_Template, one WS_Requested and one in some other status. Today only the third passes the filter, and that remains so by default. With requested projects included, only the template test is appended and two projects pass. With both included, the filter is the bare join condition and all three pass.

One subtlety is a row whose wbs_status is null. In SQL a <> comparison with null is not true, so either test on its own drops such a row. It therefore appears only when both settings are on. That seems acceptable, since asking for both amounts to asking for no status restriction at all, and I don't want to alter null handling for the default case. The settings also stay on the engine until changed, so a caller that reuses one instance has to switch them back; setters taking a boolean allow that.

The comment above the status tests has to say that the exclusion is now conditional. A test should pin down the four combinations of the two settings against a portfolio holding a template, a requested project and an ordinary one, with the untouched engine matching today's list. It should also switch a setting on and off again on the same engine and confirm that the default list returns.

@@ -36,9 +36,31 @@
 		initFields(ProjectPortfolioDef.PROJECTPORTFOLIO_DEF);
 	}
 	
+	/** Whether the project name list also contains templates. */
+	private boolean	m_bIncludeTemplateProjects	= false;
+
+	/** Whether the project name list also contains requested projects. */
+	private boolean	m_bIncludeRequestedProjects	= false;
+	
 	public ProjectPortfolioCE(LDBEngine dbEngine)
 	{
 		super(dbEngine, ProjectPortfolioDef.PROJECTPORTFOLIO_DEF);
+	}
+
+	/**
+	 * Choose whether calc_ProjectList also lists templates. They are left out by default.
+	 */
+	public void setIncludeTemplateProjects(boolean bInclude)
+	{
+		m_bIncludeTemplateProjects = bInclude;
+	}
+
+	/**
+	 * Choose whether calc_ProjectList also lists requested projects. They are left out by default.
+	 */
+	public void setIncludeRequestedProjects(boolean bInclude)
+	{
+		m_bIncludeRequestedProjects = bInclude;
 	}
 
 	public void dispatch(
@@ -65,8 +87,15 @@
 		String	sPrimaryTableID	= "prpfolio.pfolio_id";
 		String sReturnTableID 	= "prpfolio.wbs_id";
 		String sFilterFieldID	= "co_project_wbs.wbs_id = prpfolio.wbs_id";
-		// exclude template and requested projects
-		sFilterFieldID				+= " AND co_project_wbs.wbs_status <> 'WS_Template' AND co_project_wbs.wbs_status <> 'WS_Requested'";
+		// exclude template and requested projects, unless this engine was told to include them
+		if (!m_bIncludeTemplateProjects)
+		{
+			sFilterFieldID			+= " AND co_project_wbs.wbs_status <> 'WS_Template'";
+		}
+		if (!m_bIncludeRequestedProjects)
+		{
+			sFilterFieldID			+= " AND co_project_wbs.wbs_status <> 'WS_Requested'";
+		}
 
 		calcList(prs, mColNameToIndex, TablesToJoin, sOutFieldName, sPrimaryTableID, sReturnTableID, sFilterFieldID);
 	}
